A web page's message can reach the WebView helper without its data part. Asking whether to show the share or help button then crashes the app, and so does building the button map or checking for an installed app. Such a message should count as asking for nothing: no buttons, and "not installed" as the answer.

The top-right buttons also go wrong when the map names neither share nor help. An empty map leaves the old buttons up, and an unknown entry shows a button without a matching icon. Both buttons should be hidden then. Valid messages must behave as they do today, and a null map should still change nothing.

The helper takes small messages from a web page and turns them into two decisions: which top-right buttons to show, and whether some app is installed. Its input therefore comes from outside the app, most likely as JSON parsed into the two bean classes. Whatever a page leaves out probably ends up as a null field. The code is prepared for a missing bean, but not for a bean that arrives with nothing inside it.

The clearest sign is in isShowShareOrHelpView. It checks that beanShareOrHelp is not null and then reads beanShareOrHelp.data.shareType straight away. The comment beside it even says that a non-null bean must have non-null data. That is a demand on the page, and nothing enforces it. A page that sends a message without data gets a NullPointerException in the app instead of a screen without buttons.

getRightClickType has the same gap: past the null check on the bean it reads the flags through data twice. checkAppIsExits returns 0 for a null bean and goes no further in its checking. The type it goes on to look up is probably read through bean.data, so a bean without data should fail there as well.

The second half of the problem is in setRightClickViewState, which chooses its branch by map.size(). Size 1 shows the shared button, a larger size shows both, and size 0 matches neither branch. An empty map is a perfectly legal result of getRightClickType, since it means that neither flag is 1. Yet it leaves both views in whatever state they had, so a screen that showed a share button before keeps showing it for a page that wants none.

Counting entries also trusts what the entries are. With one entry that is neither help nor share, the code makes ivShareorhelp visible and then sets no icon, because neither inner condition holds. The user would see a button that is blank or still carries the previous icon. With two entries, one of them unknown, both buttons appear although only one was asked for. getRightClickType never builds such maps, but setRightClickViewState is public and accepts any map, so it should judge by content.

I want one reading of an incomplete message: it asks for nothing. For the flags I put that into two private methods, wantsShare and wantsHelp, each of which returns true only when the bean is there, its data is there and its own flag equals 1. The question and the map then rest on the same test and cannot drift apart. I could instead repeat a data check in both public methods, but that is how one of them ends up being forgotten later.

Take a bean whose data is null. Under the present lines isShowShareOrHelpView throws while reading shareType. Under the new ones wantsShare stops at the data check and gives false, wantsHelp does likewise, and the answer is false. getRightClickType throws today on the same bean; afterwards it creates its HashMap, puts nothing into it and returns it empty. checkAppIsExits gets the extra condition bean.data == null next to bean == null and returns 0.

I considered returning null from getRightClickType for a bean without data, as it does for a null bean. I prefer the empty map. A null result says that there was no message at all, whereas here a message did arrive and simply set no flag, which is the case the empty map already stands for. It also lets the view method clear the buttons for such a message, while a null map goes on changing nothing.

For the views I compute showHelp and showShare from the two known keys, with the same comparisons against RightClickType that the one-entry branch uses now. Both true gives the two-button layout, exactly one gives the reused button with ivHelp hidden, and neither sets both views to GONE. GONE is what the code already uses to hide ivHelp, so the layout treats the hidden shared button in the same way.

As a concrete example, suppose ivShareorhelp is visible from an earlier page and the map is empty. Today size() is 0, no branch runs and the button stays visible. With the new lines showHelp and showShare are both false, and both views become GONE. For a map with only "share" set to SHARE, the outcome is what it is now: ivHelp is GONE and ivShareorhelp is visible with icon_webview_share. The one small difference there is that the icon is set before the view becomes visible, which has no effect on the final state.

The existing callers keep what they rely on. WebViewFragment asks isShowShareOrHelpView first and only then fetches the map, applies it and calls get on it. A true answer still requires a bean with data and at least one flag equal to 1, so the map it receives is never null and never empty. WebViewRPC puts the number from checkAppIsExits into its JSON result, and it now has a 0 to put there where data is absent.

That order of calls has a consequence I should be honest about. Because the fragment only touches the buttons after a true answer, hiding on an empty map probably does not reach that screen by itself. Whether the fragment clears its buttons on a false answer still has to be checked there. The helper's own contract is worth correcting regardless, since any caller that passes the map along directly depends on it.

Several comments would turn false and have to follow: the one that demands non-null data, the one that describes what getRightClickType returns, and the one that says an empty map leaves both views alone. The summary at the top speaks of showing one reused button or both, so it needs the third outcome. The description of checkAppIsExits should also say that 0 covers a message without data and an unknown type, because a page cannot tell those apart from an app that is not installed.

A test should pin down the data-less beans first: false, an empty non-null map, and 0. Next come the four flag combinations, to show that the map holds exactly the keys asked for. For the views I would start with both buttons visible and apply an empty map, a map with only an unknown key, and a map with help plus an unknown key. The expected results are both hidden, both hidden, and only the reused button with the help icon. A null map must leave the two views exactly as they were, and a null bean must still give false, null and 0.

@@ -2,8 +2,8 @@
  * Decides from a web page's share and help flags which top-right buttons a WebView screen shows,
  * and checks whether a requested sharing app is installed. getRightClickType turns the flags into
  * a map keyed "share" and "help", and setRightClickViewState reads that map to show one reused
- * button or both. checkAppIsExits maps a numeric type to a package-name constant and returns 1 or
- * 0.
+ * button, both or none. checkAppIsExits maps a numeric type to a package-name constant and returns
+ * 1 or 0. A message that arrives without its data part counts as one that asks for nothing.
  */
 package com.ixnetor.community.helper;
 
@@ -42,19 +42,32 @@
     }
 
     /**
+     * Tells whether the page asks for the share button. A null bean, or a bean that arrived
+     * without its data part, asks for nothing.
+     */
+    private boolean wantsShare(WebViewBeanShareOrHelp beanShareOrHelp) {
+        return beanShareOrHelp != null && beanShareOrHelp.data != null
+                && beanShareOrHelp.data.shareType == 1;
+    }
+
+    /**
+     * Tells whether the page asks for the help button, with the same reading of an incomplete
+     * bean as wantsShare.
+     */
+    private boolean wantsHelp(WebViewBeanShareOrHelp beanShareOrHelp) {
+        return beanShareOrHelp != null && beanShareOrHelp.data != null
+                && beanShareOrHelp.data.helpType == 1;
+    }
+
+    /**
      * 获取是否显示分享或帮助的视图
      *
      * @param beanShareOrHelp
      * @return
      */
     public boolean isShowShareOrHelpView(WebViewBeanShareOrHelp beanShareOrHelp) {
-        if (beanShareOrHelp != null) {
-            // Either flag equal to 1 is enough; a null bean gives false, and a non-null bean must
-            // have non-null data.
-            if (beanShareOrHelp.data.shareType == 1 || beanShareOrHelp.data.helpType == 1)
-                return true;
-        }
-        return false;
+        // Either flag equal to 1 is enough; a null bean, or one without data, gives false.
+        return wantsShare(beanShareOrHelp) || wantsHelp(beanShareOrHelp);
     }
 
     /**
@@ -64,15 +77,15 @@
      * @return
      */
     public Map<String, RightClickType> getRightClickType(WebViewBeanShareOrHelp beanShareOrHelp) {
-        // Returns null for a null bean and an empty map when neither flag is 1; with both flags
-        // set it has two entries.
+        // Returns null for a null bean. A bean without data is read as one with neither flag set,
+        // and both of these give an empty map; with both flags set it has two entries.
         Map<String, RightClickType> map = null;
         if (beanShareOrHelp != null) {
             map = new HashMap<>();
-            if (beanShareOrHelp.data.shareType == 1) {
+            if (wantsShare(beanShareOrHelp)) {
                 map.put("share", RightClickType.SHARE);
             }
-            if (beanShareOrHelp.data.helpType == 1) {
+            if (wantsHelp(beanShareOrHelp)) {
                 map.put("help", RightClickType.HELP);
             }
 
@@ -82,47 +95,52 @@
 
     /**
      * 根据map设置右上角两个按钮的状态
+     * （map为null时不改变按钮；map中没有分享也没有帮助时，两个按钮都隐藏）
      *
      * @param map           RightClickType的键值对,
      * @param ivHelp        帮助按钮
      * @param ivShareorhelp 分享或帮助按钮（只显示一个，所以复用）
      */
     public void setRightClickViewState(Map<String, RightClickType> map, YzImageView ivHelp, YzImageView ivShareorhelp) {
-        if (map != null) {
-            // One entry: ivHelp is hidden and the shared button shows whichever icon matches; an
-            // empty map matches no branch, so both views keep their current state.
-            if (map.size() == 1) {
+        // A null map means there was no message at all, so both views keep their current state.
+        if (map == null) {
+            return;
+        }
 
-                ivHelp.setVisibility(View.GONE);
-                ivShareorhelp.setVisibility(View.VISIBLE);
-                if (map.get("help") == RightClickType.HELP) {
-                    ivShareorhelp.setImageResource(R.mipmap.icon_webview_help);
-                } else if (map.get("share") == RightClickType.SHARE) {
-                    ivShareorhelp.setImageResource(R.mipmap.icon_webview_share);
-                }
-            } else if (map.size() > 1) {
-
-                // Two entries: ivHelp shows the help icon and the shared button shows the share
-                // icon, and both become visible.
-                ivHelp.setImageResource(R.mipmap.icon_webview_help);
-                ivShareorhelp.setImageResource(R.mipmap.icon_webview_share);
-                ivHelp.setVisibility(View.VISIBLE);
-                ivShareorhelp.setVisibility(View.VISIBLE);
-            }
-
+        // Decide by the recognised entries and not by the size of the map, so an entry that is
+        // neither help nor share cannot bring up a button without a matching icon.
+        boolean showHelp = map.get("help") == RightClickType.HELP;
+        boolean showShare = map.get("share") == RightClickType.SHARE;
+        if (showHelp && showShare) {
+            // Both: ivHelp shows the help icon and the shared button shows the share icon.
+            ivHelp.setImageResource(R.mipmap.icon_webview_help);
+            ivShareorhelp.setImageResource(R.mipmap.icon_webview_share);
+            ivHelp.setVisibility(View.VISIBLE);
+            ivShareorhelp.setVisibility(View.VISIBLE);
+        } else if (showHelp || showShare) {
+            // Only one: ivHelp is hidden and the shared button takes the icon that matches.
+            ivHelp.setVisibility(View.GONE);
+            ivShareorhelp.setImageResource(
+                    showHelp ? R.mipmap.icon_webview_help : R.mipmap.icon_webview_share);
+            ivShareorhelp.setVisibility(View.VISIBLE);
+        } else {
+            // Neither: hide both, so that buttons of an earlier page do not stay on screen.
+            ivHelp.setVisibility(View.GONE);
+            ivShareorhelp.setVisibility(View.GONE);
         }
     }
 
     /**
      * 检查App是否安装
      * @param bean
-     * @return 已安装返回1，否则返回0
+     * @return 已安装返回1，否则返回0（缺少data或type未知时也返回0）
      */
 
     public int checkAppIsExits(WebViewBeanJudgeApp bean, Context context) {
-        // A null bean, or a type outside 1 to 7 that falls to default, returns 0.
+        // A null bean, a bean without data, or a type outside 1 to 7 that falls to default,
+        // returns 0, so an app that cannot be identified counts as not installed.
         boolean result = false;
-        if (bean == null) {
+        if (bean == null || bean.data == null) {
             return 0;
         }
 
